The password confirmation screen does not show the same disabled button every time. Before anything is typed, the confirm button is made unclickable and its label is dimmed, but its background is left as it is. After an edit that fails the check, the background is also switched to the disabled drawable. So the starting look can differ from the look after a failed edit, even though the code comment says they match. The disabled state should be applied the same way everywhere. A confirm tap should do nothing while the button counts as disabled.

The screen handles its confirm button with three pieces of state: whether `bt_regist` is clickable, the alpha of `tv_regist`'s text colour, and the background resource of `bt_regist`. In `afterTextChanged` all three are set together. When `judgeComponent(et_Pasd, 6, 12, true)` passes, the button becomes clickable, the alpha goes to 255 and the background becomes `select_change_bg`. Otherwise the button becomes unclickable, the alpha goes to 125 and the background becomes `login_bt_bg4`.

The starting state in `initView` sets only two of the three. It calls `setClickable(false)` and sets alpha 125, but never touches the background. The comment above those lines says the starting state matches the else branch so that the button looks the same before the first edit as after a failing one. That is only true if the layout happens to declare `login_bt_bg4` as the default background, and nothing in this class ensures it. The cause is plain duplication. The disabled look is written out twice, and the two copies have drifted.

Here is a concrete case. When the screen opens, the button is unclickable with a dimmed label and whatever background the layout gives it. Now the user types eight characters, which presumably passes the 6-to-12 check, and then deletes back to three. The button is unclickable again with a dimmed label, but its background is now explicitly `login_bt_bg4`. With the change, both moments end in the same three values, including `login_bt_bg4`. Once eight characters are typed, both versions show alpha 255 and `select_change_bg`, so the enabled path looks the same as before.

I want one private method that takes a boolean and applies all three properties. Both `initView` and `afterTextChanged` will call it. `afterTextChanged` then reduces to passing the result of `judgeComponent` straight in, with the same arguments 6, 12 and true, so the rule deciding the state does not change. The alternative is to add a `setBackgroundResource` line to `initView` and keep the two copies. That fixes today's symptom but leaves two places that must be kept in step by hand, and that is exactly how this went wrong.

The second weakness is in `onClick`. It never asks whether the button is enabled. It relies entirely on `setClickable(false)` keeping taps away. A click listener set on a view turns its clickable flag back on. The binding sets a listener on the confirm view, probably before `initView` runs, so today the order happens to work. If that order ever differs, or some other path calls the listener, a disabled button would run the comparison anyway. To close that, the new method also records the state in a private boolean field. The `R.id.bt_affirm` case returns early when that field is false.

Using a field rather than `view.isClickable()` keeps the decision tied to what this class last applied, not to a flag that other code can flip. `bt_regist` is probably the view bound to `R.id.bt_affirm`, since it is the LinearLayout whose look the watcher changes. The field does not depend on that mapping being exact.

The back button must not be affected. So the guard goes inside the `bt_affirm` case, after the double-click check and before the input is read. A tap on `bt_back` still finishes the activity whatever the field says. For an enabled button, the existing order of checks stays the same. Empty trimmed input still gets "请输入登录密码", a mismatch still gets "登录密码错误", and a match still starts `GestureSet2Activity` with type "2" and finishes.

The field starts out false. `initView` also applies the disabled state explicitly, so a confirm tap before any typing is ignored. That matches the look. `initView` registers the text watcher before applying the starting state. `setAffirmEnabled(false)` changes no text, so it does not trigger the watcher, and the order causes no extra calls. If the text is restored later, for example after recreation, the watcher fires and sets the state from the restored text, as it does now.

The comment in `initView` has to change, because it now describes a call to a shared method rather than two literal lines. It should also say the background is included. The comment in `afterTextChanged` still names the arguments 6, 12 and true. It should now say the result goes into the shared method, which makes the label opaque and switches the background. The comment in `onClick` about empty input stays correct and needs no change. Nothing outside this class changes. The activity is still started with a plain intent from the gesture and login-password screens, and no public name or layout id is touched.

A test should pin down four things. Right after `initView`, the button is unclickable, the label alpha is 125 and the background is `login_bt_bg4`. After typing a valid-length password and then shortening it below the minimum, the three values are identical to the starting ones. Performing a click on the confirm view while disabled shows no toast and starts no activity. Once the check passes, a matching password still opens the next screen, and the back button still finishes the activity in either state.

@@ -32,6 +32,9 @@
     TextView tv_regist;
     LinearLayout bt_regist;
     EditText et_Pasd;
+    // Whether the confirm button is currently enabled; onClick checks it so that a tap reaching
+    // the handler while the button is disabled does nothing.
+    private boolean affirmEnabled;
 
     @Override
     public int getContentView() {
@@ -51,6 +54,11 @@
                 finish();
                 break;
             case R.id.bt_affirm:
+                // A tap is ignored while the button is disabled, even if its clickable flag has
+                // been switched back on by a click listener being set.
+                if (!affirmEnabled) {
+                    return;
+                }
                 // Empty input is checked before the comparison so the user gets its own message;
                 // for example "  " trims to "" and stops at the first toast.
                 String s = et_Pasd.getText().toString().trim();
@@ -86,11 +94,22 @@
         PermissionUtil.requestPermissions(this);
         et_Pasd.addTextChangedListener(this);
 
-        // The starting state matches the else branch of afterTextChanged (text alpha 125 out of
-        // 255), so the button looks the same before the first edit as after an edit that fails the
-        // check.
-        bt_regist.setClickable(false);
-        tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
+        // The starting state is the disabled one, applied through the same method that
+        // afterTextChanged uses, so the button looks the same before the first edit as after an
+        // edit that fails the check, background included.
+        setAffirmEnabled(false);
+    }
+
+    /**
+     * Applies the enabled or disabled state of the confirm button in one place: clickability,
+     * label alpha (255 or 125 out of 255) and background all follow the same flag, which onClick
+     * also reads.
+     */
+    private void setAffirmEnabled(boolean enabled) {
+        affirmEnabled = enabled;
+        bt_regist.setClickable(enabled);
+        tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(enabled ? 255 : 125));
+        bt_regist.setBackgroundResource(enabled ? R.drawable.select_change_bg : R.drawable.login_bt_bg4);
     }
 
     @Override
@@ -116,17 +135,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The arguments 6, 12 and true go unchanged to the shared check; when it passes, the label
-        // becomes fully opaque and the background changes too, so the enabled state shows on the
-        // whole button.
-        if (judgeComponent(et_Pasd, 6, 12, true)) {
-            bt_regist.setClickable(true);
-            tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
-            bt_regist.setBackgroundResource(R.drawable.select_change_bg);
-        } else {
-            bt_regist.setClickable(false);
-            tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
-            bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
-        }
+        // The arguments 6, 12 and true go unchanged to the shared check; its result goes to
+        // setAffirmEnabled, which makes the label fully opaque and changes the background when it
+        // passes, so the enabled state shows on the whole button.
+        setAffirmEnabled(judgeComponent(et_Pasd, 6, 12, true));
     }
 }
